The order list only shows its refresh spinner when the user pulls to refresh. Reloads the screen starts on its own, on every resume and after an order has been cancelled or postponed, run with no sign that anything is happening. After such an update the list is emptied first, so the courier stares at a blank screen with no hint that the orders are on their way back. Every reload the screen starts itself should show the same spinner as a pull-to-refresh, and it should stop when the result or the error arrives.

Today the fragment asks the presenter for orders in two places of its own: onResume calls presenter.loadOrders(false) every time the screen comes back, and onOrderUpdated calls it after replacing the adapter's orders with an empty ArrayList. Neither call touches swipeRefresh. The only code that switches the spinner is in showOrders and showEmptyState, and both switch it off. The spinner is turned on only by the SwipeRefreshLayout itself when the user drags the list, and the OrderListRefreshListener then probably asks the presenter for a reload in the same way.

The result is uneven. A pull-to-refresh gets a spinner; a reload the fragment starts gets none. The worst case is onOrderUpdated. RouteActivity calls it with an order id and a flag telling whether the order was deleted. Say it passes order 42 with isCancel true while 42 is in transit. The fragment shows the non-cancelable dialog with the deleted text, then calls adapter.setOrders with an empty list, then calls presenter.loadOrders(false). Until the presenter answers, the screen is an empty RecyclerView with nothing to say that orders are loading. The comment above the emptying line says it is there so stale rows disappear while the fresh list loads, but nothing tells the user the fresh list is loading. On a slow connection that looks exactly like having no orders at all.

The resume case is milder because the old rows stay visible. Still, they are silently replaced a moment later, and if the answer is an error, showEmptyState shows a toast that appears out of nowhere. That is confusing when no load was ever shown to be in progress.

What I want is one place that starts a reload the fragment itself asked for. It turns the spinner on, then calls presenter.loadOrders(false) exactly as today. Both onResume and onOrderUpdated go through it. The two presenter answers need one matching place that ends a load. showOrders and showEmptyState already call setRefreshing(false), so I move that into a small helper that also clears the loading state. I keep it as a pair, startLoading and finishLoading, both private, so no caller of the fragment sees a new name. RouteActivity keeps calling onOrderUpdated with the same arguments and gets the same dialog and the same reload.

The obvious alternative is to put swipeRefresh.setRefreshing(true) right before each of the two loadOrders calls. That runs into a known quirk of SwipeRefreshLayout. Calling setRefreshing(true) before the view has been laid out has no visible effect, and the first onResume comes right after onActivityCreated, before the first layout pass. So the call has to be posted to the view's queue. Once it is posted, a second problem follows. If the presenter answers synchronously, for example from data it already holds, showOrders runs and stops the spinner before the posted runnable runs. The runnable would then switch the spinner on afterwards and leave it spinning forever. That is why a boolean loading field is needed. startLoading sets it to true before posting. finishLoading sets it to false. The posted runnable only calls setRefreshing(true) if loading is still true. A synchronous answer then leaves no spinner behind, and a slow answer shows one until it arrives.

The runnable also checks swipeRefresh for null. The view binding sets the bound fields back to null when it unbinds, which probably happens when the view is destroyed. A runnable posted just before that point could otherwise touch a cleared field. If the view is already detached, the runnable may never run, which does no harm: nothing on screen needs a spinner then. When loading is true, the fragment still calls presenter.loadOrders(false) straight away inside startLoading. The spinner is purely visual and never delays or gates the request.

I do not stop the spinner in onPause. The request keeps going after a pause, and the presenter still answers through showOrders or showEmptyState. Both call finishLoading, so the state ends up right whichever side of the pause the answer lands on. The next onResume calls startLoading again, which is harmless if a load is still running: loading stays true and the spinner stays on.

Pull-to-refresh is untouched. The layout turns its own spinner on when the user drags, the listener probably goes to the presenter directly, and the answer arrives in showOrders or showEmptyState. finishLoading then sets loading to false, which it already was, and turns the spinner off as before. I do not route the listener through startLoading. That listener lives in another class, and the spinner is already showing in that case.

The order of steps in onOrderUpdated stays the same. adapter.isInTransitOrArrived(orderId) is still checked before the orders are replaced, since the check needs the current rows. The dialog text still picks deleted or postponed from isCancel. The list is still emptied before the reload. Only the reload call changes from presenter.loadOrders(false) to startLoading(), and the comment above the emptying line gains a note that the spinner marks the gap.

Two comments would become false or incomplete. The class header says showOrders and showEmptyState both stop the refresh spinner, which is still true, but it now has to say that reloads started by the fragment also show it. The comment in onResume says the fragment reloads on every resume, including the first one; that stays true, and I extend it to mention the spinner. The comment in showOrders about the BaseActivity cast and the location seeding stays as it is, because those lines do not move.

With the new code, the order 42 example plays out like this. The dialog shows as before, the list empties, loading becomes true, and a runnable is posted. On the next frame the spinner appears because loading is still true. When showOrders arrives with, say, three orders, the adapter gets them and directions are seeded from reportService.lastLocation if there is one. Then finishLoading sets loading to false and hides the spinner. If showEmptyState arrives instead, the spinner stops first and the generic error toast follows, as it does now.

For a first resume whose presenter answers at once, the old code showed the orders with no spinner. The new code also shows the orders with no spinner, because loading is already false by the time the posted runnable runs. For a resume whose answer takes a second, the old code left the old rows and no indicator. The new code shows the spinner over the old rows for that second.

A test should pin down three things. First, after onOrderUpdated the spinner shows until showOrders or showEmptyState is called, and is off afterwards. Second, a synchronous answer inside loadOrders leaves swipeRefresh not refreshing once the main looper has drained. Third, loadOrders(false) is still called exactly once per resume and once per order update. A further check that onOrderUpdated still shows the dialog only for in-transit or arrived orders would guard against the reordering going wrong.

@@ -3,7 +3,8 @@
  * updates. The adapter, swipe-to-refresh listener and location receiver are set up once the
  * activity exists, and then the fragment registers with the presenter. Each resume reloads orders
  * and listens for location broadcasts until the next pause. The presenter answers through
- * showOrders or showEmptyState, and both stop the refresh spinner. onOrderUpdated shows a dialog
+ * showOrders or showEmptyState, and both stop the refresh spinner, which every reload started by
+ * the fragment itself also shows, not only pull-to-refresh. onOrderUpdated shows a dialog
  * when a changed order was in transit or arrived, then clears the list and reloads.
  */
 package com.dalnetia.janis.logistic.mvp.fragment;
@@ -52,6 +53,12 @@
   @BindView(R.id.swipe_refresh)
   public SwipeRefreshLayout swipeRefresh;
   private LocationReceiver locationReceiver;
+  /**
+   * True from the moment the fragment asks the presenter for orders until showOrders or
+   * showEmptyState answers. A posted spinner start checks it so that an answer arriving before
+   * the post runs does not leave the spinner turning.
+   */
+  private boolean loading;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +100,12 @@
         }
       }
     }
-    swipeRefresh.setRefreshing(false);
+    finishLoading();
   }
 
   @Override
   public void showEmptyState() {
-    swipeRefresh.setRefreshing(false);
+    finishLoading();
     FragmentActivity activity = getActivity();
     if (activity != null) {
       // The toast needs a context, so it is skipped when the fragment is detached.
@@ -109,8 +116,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume, including the first one.
-    presenter.loadOrders(false);
+    // Reloads on every resume, including the first one, with the spinner showing meanwhile.
+    startLoading();
     LocalBroadcastManager.getInstance(getActivity())
         .registerReceiver(locationReceiver, new IntentFilter("CURRENT_LOCATION"));
   }
@@ -137,9 +144,35 @@
           .show();
     }
 
-    // Emptied first so stale rows disappear while the fresh list loads.
+    // Emptied first so stale rows disappear while the fresh list loads; the spinner marks the
+    // gap so the empty list is not mistaken for having no orders.
     adapter.setOrders(new ArrayList<>());
+    startLoading();
+  }
+
+  /**
+   * Asks the presenter for a fresh list and shows the refresh spinner meanwhile, so reloads
+   * started by the fragment itself look the same as a pull-to-refresh.
+   */
+  private void startLoading() {
+    loading = true;
+    // Posted because setRefreshing(true) has no visible effect before the layout has been
+    // measured, which is the case on the first resume. The flag keeps a late post from turning
+    // the spinner back on after the presenter has already answered.
+    swipeRefresh.post(() -> {
+      if (loading && swipeRefresh != null) {
+        swipeRefresh.setRefreshing(true);
+      }
+    });
     presenter.loadOrders(false);
   }
 
+  /**
+   * Ends the current load, whichever way the presenter answered, and hides the spinner.
+   */
+  private void finishLoading() {
+    loading = false;
+    swipeRefresh.setRefreshing(false);
+  }
+
 }
